The snippets dialog offers only one way to take a snippet's code out: writing it into the editor. That action replaces the editor's whole text, closes the dialog, and is unavailable when the editor is read-only. So a user browsing snippets from a read-only editor cannot get the code out at all. A user who wants the code somewhere else has to overwrite their document first.

Add a command that puts the current snippet's code on the system clipboard. It should leave the editor, the dialog and the tree's internal copy/paste buffer untouched. It should be enabled whenever the current snippet has code.

The only route from a stored snippet to anywhere outside the tree is the copy-to-editor command. Its guard, canCopyToEditor, requires both that getEditor().isEditable() is true and that the current node's code is not empty. The handler then closes the dialog and calls _editor.setText with that code. Two consequences follow. First, a read-only editor disables the action completely, and the user can still see the snippet but has no way to take its text. Second, even with an editable editor, setText replaces the whole document, so "use this snippet somewhere" always means "overwrite what I have open".

The existing copy command does not fill the gap either. copy asks the model to copy the current node. Judging by how paste works on the model and by canPaste, that is an internal buffer for moving nodes around inside the tree, not the platform clipboard. Nothing in this controller ever reaches the system clipboard.

I want a new view action, bound to a new command name in the same style as the others, that puts the current node's code on the system clipboard. The dialog looks up these command names and calls the matching can* method to enable its buttons. So the new action needs a public command constant and a matching public guard, canCopyToClipboard, that the dialog can call when it updates its controls.

The guard should be canCopyToEditor without the editability check: it is true whenever the current node's code is not nothing according to Utils.isNothing. I read getCurrentNode() without a null check, exactly as canCopyToEditor already does. Whatever makes that safe today makes it safe here.

For the transfer itself I use the standard library: a java.awt.datatransfer.StringSelection wrapping the code, passed to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. StringSelection is also a ClipboardOwner, so it serves as both arguments, which avoids a separate owner class. That means two new imports beside the existing java.beans one. I considered routing this through the editor instead, but the TextEditor calls this class already makes are getText, getSelectedText, getEditorId, getLang, setText and isEditable. None of them touches a clipboard, and depending on a read-only editor to carry the text would defeat the purpose.

The handler keeps the file's conventions. It returns true in every case. It bails out early when its guard is false, as copy and copyFromEditor do. It does not call the model's copy, so whatever the user copied inside the tree earlier is still there for paste. It does not close the dialog, unlike copyToEditor. The user can copy several snippets one after another.

Failure handling: setContents can throw IllegalStateException when another application holds the clipboard at that moment. getSystemClipboard can throw HeadlessException outside a desktop session. Neither should escape a view action, so I catch Exception and pass it to DefaultExceptionHandler.instance().handleException(3, this, message, ex), the same call the save and delete handlers use for non-lock errors. There is no lock involved here, so the options-prompt branch does not apply. SnippetsResource probably has no entry for a clipboard failure, and I do not want to touch another file for one message, so I pass a plain literal. That is the one place I depart from the resource-based messages in save and delete.

One subtlety is worth recording in a comment. The code placed on the clipboard is whatever the model's current node holds now. That may include an unsaved change, for example code just set by copyFromEditor before save has run. That matches what copyToEditor would write, so I keep it. I also update the class header comment. It currently says every action changes the model and asks the dialog to redraw. The new one does neither, and the comment should say so.

Two examples. Suppose the editor is read-only and the current node's code is "SELECT 1". Today canCopyToEditor returns false, the button is disabled, and there is no way to get the text out. Afterwards canCopyToClipboard returns true, and the command leaves "SELECT 1" on the system clipboard while the editor text, the dialog and the tree buffer stay as they were. Now suppose the current node is a folder whose code is empty. Both guards return false and the new handler returns true without doing anything, just as copyToEditor does today.

A test should pin down four things. canCopyToClipboard is true for non-empty code regardless of editability. It is false for empty or null code. Invoking the command does not call the model's copy, so a prior internal copy still pastes. It does not close or dispose the dialog. A test should also confirm that an IllegalStateException from the clipboard goes to the default exception handler rather than propagating. The dialog still needs a button bound to the new command name and wired to canCopyToClipboard. That belongs to the view, and this controller change does not depend on it.

@@ -5,7 +5,9 @@
  * the @ViewAction methods by command name. Each of those methods returns true whether or not it
  * acted, checks its can* guard, changes the model and then asks the dialog to redraw. Save and
  * delete go through the service. A lock failure is shown as an options prompt instead of a general
- * error.
+ * error. Copying to the system clipboard is the exception: it leaves the model, the editor and the
+ * dialog alone and only hands the current node's code to the platform clipboard, so the code can be
+ * taken out even when the editor is read-only.
  */
 package com.solnolix.ide.plugin.snippets.controller;
 
@@ -28,6 +30,8 @@
 import com.solnolix.util.Utils;
 import com.solnolix.util.concurrent.ConcurrentResource;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.beans.PropertyChangeSupport;
 
 public class SnippetsControllerAdapter extends ControllerAdapterImpl {
@@ -43,6 +47,7 @@
     public static final String DELETE_SNPIPPETS = "deletesnippetscmd";
     public static final String COPY_TO_EDITOR_SNPIPPETS = "copytoeditorsnippetscmd";
     public static final String COPY_FROM_EDITOR_SNPIPPETS = "copyfromeditorsnippetscmd";
+    public static final String COPY_TO_CLIPBOARD_SNPIPPETS = "copytoclipboardsnippetscmd";
 
     private PojoWrapper<SnippetsModel> _model;
 
@@ -111,6 +116,12 @@
         return !Utils.isNothing(_text) && canEdit();
     }
 
+    public boolean canCopyToClipboard() {
+        // Unlike canCopyToEditor, this does not depend on the editor being editable, so the code
+        // of a snippet can still be taken out when the editor is read-only.
+        return !Utils.isNothing(getSnippetsModel().getCurrentNode().getCode());
+    }
+
     public boolean canCopyToEditor() {
         return getEditor().isEditable() && !Utils.isNothing(getSnippetsModel().getCurrentNode().getCode());
     }
@@ -156,6 +167,31 @@
         // The code is changed only in the model; nothing is persisted until save calls the
         // service.
         getSnippetsModel().setCode(_text);
+
+        return true;
+    }
+
+    @ViewAction(name = COPY_TO_CLIPBOARD_SNPIPPETS)
+    public boolean copyToClipboard(Controller controller, Object source, String command) {
+        if (!canCopyToClipboard())
+            return true;
+
+        // Unlike copy, which fills the model's own buffer for a later paste inside the tree, this
+        // hands the code to the system clipboard. The model's buffer, the editor and the dialog are
+        // left as they are, so the dialog stays open. The code is the current node's code as held
+        // by the model, including any change not yet saved.
+        try {
+            StringSelection selection =
+                    new StringSelection(getSnippetsModel().getCurrentNode().getCode());
+
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (Exception ex) {
+            // The clipboard can be held by another application for a moment, in which case
+            // setContents throws IllegalStateException; that and any other failure go to the
+            // general handler.
+            DefaultExceptionHandler.instance().handleException(3, this,
+                    "Error copying code example to clipboard", ex);
+        }
 
         return true;
     }
